A list row cannot say whether it is currently selected. It knows its own key and can reach the whole selection, but anything drawing the row must combine the two itself, and nothing signals when a recycled row takes a new key. Let each row offer its own selected state for the layout to observe, correct after both selection changes and rebinding. Keys may be assumed to be assigned on the main thread.

The row's details object holds its key as a plain `var`, starting as null, next to an `index` that starts at `NO_POSITION`. That is enough for the selection tracker, which asks for the values when it needs them. It is not enough for a layout that wants to highlight the row, because assigning a plain property notifies nobody. The holder has the selection as LiveData, but only half of the answer is therefore observable.

The case that matters is recycling. Suppose the selection contains only 7 and a row holding key 7 is reused for key 12. Today `third.key = 12` stores the number and nothing more; the selection has not changed, so it emits nothing either, and a highlight driven by the selection alone has no reason to refresh. With the new state, the same assignment triggers a fresh check, 12 is not in the selection, and the state goes from true to false. If 12 is selected later, the selection's own emission turns it to true.

I combine the two sources in a `MediatorLiveData`, so the row follows whichever changes. Mapping over the selection alone would be shorter, but it would miss the key change, which is the awkward half. Observing the selection directly from the holder would also work, yet it would keep every row subscribed whether or not anything uses the state. The mediator listens only while it has active observers itself. The consequence is that reading its value without observing may give an old answer, so the comment says so.

The key keeps its name, type and null default, so the adapter, which presumably assigns it while binding, needs no change. Its setter now also publishes to a LiveData, and `setValue` must run on the main thread, so assigning a key from a background thread would now fail. Binding happens on the main thread, so I accept that and note it beside the property. The state starts as false rather than empty, and a null key always counts as not selected. I compute membership on each emission instead of keeping a copy, since the selection object may well be updated in place. The Boolean is only set when it differs, so one tap does not make every other row redraw.

A test should observe the state and pin down four things: false before any key is set, true once the key is in the selection, false after rebinding to an unselected key without a new selection emission, and false after the key returns to null. It should also check that an unrelated selection change does not emit again. The layout still has to bind to the new state before a user sees any difference, and that is a separate step.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.Selection
@@ -36,6 +37,25 @@
 
     /** The row's selection key and position, for the selection tracker. */
     val third = Details()
+
+    /**
+     * Whether the row's key is in the current selection, false while the row has no key. It follows
+     * both the selection and the key, but only while it is observed.
+     */
+    val selected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val key = third.key
+            val now = key != null && selection.value?.contains(key) == true
+            // Skip equal values, so a selection change only redraws the rows it affects.
+            if (value != now) {
+                value = now
+            }
+        }
+        addSource(selection) { update() }
+        addSource(third.observableKey) { update() }
+    }
 
     private val dateFormat by lazy { DateFormat.getDateInstance() }
     private val timeFormat by lazy { DateFormat.getTimeInstance() }
@@ -65,7 +85,16 @@
     /** The bound entry's id and the position it was bound at. */
     class Details : ItemDetailsLookup.ItemDetails<Long>() {
         // Null until set, so a row with no key reports no selection key.
+        // Set it on the main thread, since observers of the key are told at once.
         var key: Long? = null
+            set(value) {
+                field = value
+                observableKey.value = value
+            }
+
+        /** Publishes each key that is set, so the row can follow a rebind. */
+        internal val observableKey = MutableLiveData<Long?>()
+
         // NO_POSITION until set, so the tracker gets no valid position for an unbound row.
         var index: Int = RecyclerView.NO_POSITION
 
